A tunnel's IPSec protection can carry the shared keyword. We read it from the device configuration, but callers can neither see nor change it. Two tunnels that differ only in that keyword compare as equal, and no command is written for the difference.

Callers should be able to read and set whether the profile is shared. The setting should count in comparison and reach the device when it changes. Removing a profile should also name the profile being removed and its old shared setting; today the removal goes out with an empty profile name.

The shared keyword is already half supported here. When populate meets a protection command with a ProfileName, it stores the name in _profile and turns _isShared on if the shared key is present. When generateProfileCmd builds the command, it adds shared if the flag is on. Between those two ends nothing treats the flag as a real attribute: getIPSecProfile returns the name alone, and setIPSecProfile changes the name alone. What a device says about sharing gets in, but a caller cannot see it or alter it.

The comparison has the same hole. In equals the profile names are compared and then the keys, with the flag skipped in between. Two objects that both hold VTI-PROFILE, one shared and one not, pass that stretch as if they were the same. Any code that uses equality to decide whether there is something to deliver would conclude that there is not.

The delta repeats the omission. With a backup present, the protection command is considered only when the two names differ. So a setter on its own would be worse than none: the caller would turn sharing on, the object would hold the new value, and no command would ever leave. Accessors, comparison and delta have to move together.

Take a concrete case. The backup holds VTI-PROFILE with the flag on, and the current object holds VTI-PROFILE with the flag off. Under the present lines the name test is false, so the whole protection block is skipped. Under the new lines the flags differ, and one tunnel command goes out with action 1, ProfileName set to VTI-PROFILE and no shared value. In the opposite direction the same command goes out with shared included.

Removal has a second weakness that belongs to the same command. When the current name is blank and the backup's is not, generateProfileCmd runs with action 2 but reads the fields of the current object. The name it writes is therefore the blank one. The shared value comes from the current flag too, which says nothing reliable about what the device has.

With values: the backup holds VTI-PROFILE, shared, and the caller passes null to setIPSecProfile, which stores an empty string. Today the negated command carries ProfileName as an empty string, plus shared because the flag is still on. Afterwards it carries ProfileName VTI-PROFILE and shared, both taken from the backup. That is the command that was actually configured, so it is the right one to negate.

To get there I give generateProfileCmd the name and the flag as parameters, so that it stops caring whose values it writes. The decision about whether to write anything moves into one method that takes the backup, which may be null. Both branches of generateDelta call it at the spot where they deal with the profile now, so the protection command keeps its place after the destination and before the key.

I could leave the two branches as they are and just add a flag test to the second one. That is shorter, but the choice between apply, remove and nothing would then rest on a nested condition mixing names and flags, with the removal still needing the backup's values. One method that first asks whether each side has a profile reads more plainly, and the case with no backup is simply a side without one.

When only the flag changes, I write the full command again instead of removing the protection and applying it afresh. A change of name already works that way: a single command with action 1 and no removal before it. Removing first would also leave the tunnel without protection for a moment, which I do not want for a keyword change. Whether every platform release drops the keyword when the command is entered again without it still has to be checked on a device.

The flag means nothing without a profile, so I have to decide what it reports then. The getter answers true only if a profile is set and the flag is on, and equals goes through the getter. Otherwise two tunnels without any protection could differ because of a leftover flag, and that difference would never produce a command. With the getter in between, equality and the delta agree on this point.

The stored flag itself survives a change or removal of the name. That is how setIPSecProfile behaves now, since it never touches the flag, and a caller who swaps VTI-PROFILE for another name on a shared tunnel keeps shared today. Clearing it on removal would be tidy, but it would alter the result for code that blanks the name and then sets one. It also means the new setter can be called before or after the name is set, and its comment says so.

In populate the flag is only ever turned on. That was harmless while nothing else could set it, but with a setter an object might hold true before it reads a protection command that lacks the keyword. Assigning the result of the key test makes the object follow the configuration either way. For a freshly built object the outcome is the same as before.

There is one small corner in the names. Blank is judged on the trimmed text, as it already is. If the current name is empty and the backup's consists only of spaces, the present code writes a removal because the strings differ; the new code writes nothing, since neither side has a profile. I accept that, because there is nothing there to remove. A real profile name is still compared exactly. Existing callers should otherwise be fine: TunnelVirtualTemplate passes null as the backup, and that path still writes the protection command exactly when the name is not blank, with the same values in it.

Tests should pin down the delta first: flag on to off, off to on, both equal, and name changed with the flag kept, checking the action, the ProfileName value and whether shared is present. A removal should carry the backup's name and keyword. Beyond that, equality should differ for the flag when a profile is set and ignore it when none is, and the getter should return false without a profile even after the setter was given true. A populated protection command without the keyword should leave the tunnel unshared. DeviceDataModelTest already expects VTI-PROFILE from a virtual template, which makes it a natural home for a shared assertion next to it.

@@ -139,6 +139,8 @@
             return false;
         if (!_profile.equals(attr._profile))
             return false;
+        if (isIPSecProfileShared() != attr.isIPSecProfileShared())
+            return false;
         if (_key != attr._key)
             return false;
 
@@ -157,9 +159,7 @@
                 generateDestCmd(1, values);
             }
 
-            if (_profile.trim().length() != 0) {
-                generateProfileCmd(1, values);
-            }
+            generateProfileDelta(null, values);
 
             if (_key != -1) {
                 generateKeyCmd(1, values);
@@ -193,15 +193,7 @@
                 generateDestCmd(1, values);
             }
 
-            if (!_profile.equals(attr._profile)) {
-                if (_profile.trim().length() == 0) {
-
-                    generateProfileCmd(2, values);
-                } else {
-
-                    generateProfileCmd(1, values);
-                }
-            }
+            generateProfileDelta(attr, values);
 
             if (_key != attr._key) {
                 if (_key == -1) {
@@ -290,13 +282,48 @@
     }
 
 
-    private void generateProfileCmd(int action, ConfigValues cfgVal) {
+    /**
+     * Whether an IPSec profile is set, a blank name counts as no profile
+     */
+    private boolean hasIPSecProfile() {
+        return _profile.trim().length() != 0;
+    }
+
+
+    /**
+     * Write the protection command needed to get from the backup to this object.
+     * The profile name and the shared keyword belong to the same command, so a change
+     * to either of them writes the whole command again.
+     *
+     * @param backup The attributes to compare with, or null if there are none
+     * @param cfgVal The ConfigValues that receive the command
+     */
+    private void generateProfileDelta(TunnelAttributes backup, ConfigValues cfgVal) {
+        boolean hadProfile = backup != null && backup.hasIPSecProfile();
+
+        if (!hasIPSecProfile()) {
+            if (hadProfile) {
+                // The command to remove is the one described by the backup,
+                // this object does not hold the old profile name any more.
+                generateProfileCmd(2, backup._profile, backup._isShared, cfgVal);
+            }
+            return;
+        }
+
+        if (!hadProfile || !_profile.equals(backup._profile)
+                || _isShared != backup._isShared) {
+            generateProfileCmd(1, _profile, _isShared, cfgVal);
+        }
+    }
+
+
+    private void generateProfileCmd(int action, String profile, boolean shared, ConfigValues cfgVal) {
         CmdValues cdmval = new CmdValues("tunnel");
         cdmval.addValue("protection", "protection");
         cdmval.addValue("ipsec", "ipsec");
         cdmval.addValue("profile", "profile");
-        cdmval.addValue("ProfileName", _profile);
-        if (_isShared) {
+        cdmval.addValue("ProfileName", profile);
+        if (shared) {
             cdmval.addValue("shared", "shared");
         }
         cdmval.setAction(action);
@@ -341,6 +368,16 @@
      */
     public String getIPSecProfile() {
         return _profile;
+    }
+
+    /**
+     * Return true if the IPSec profile is applied with the shared keyword
+     *
+     * @return A boolean indicating if the IPSec profile is shared, always false if this
+     *         tunnel has no IPSec profile
+     */
+    public boolean isIPSecProfileShared() {
+        return _isShared && hasIPSecProfile();
     }
 
     /**
@@ -566,9 +603,7 @@
                     }
                 } else if (cmd.containsKey("protection") && cmd.containsKey("ProfileName")) {
                     this._profile = cmd.getValue("ProfileName");
-                    if (cmd.containsKey("shared")) {
-                        this._isShared = true;
-                    }
+                    this._isShared = cmd.containsKey("shared");
                 } else if (cmd.containsKey("key") && cmd.containsKey("TunnelKey")) {
                     String tmp = cmd.getValue("TunnelKey");
                     this._key = Long.parseLong(tmp);
@@ -600,6 +635,18 @@
             _profile = "";  // remove profile
         } else
             _profile = profile;
+        setModified();
+    }
+
+    /**
+     * Set whether the IPSec profile is applied with the shared keyword. The setting has
+     * no effect while the tunnel has no IPSec profile. It is kept when the profile is
+     * changed or removed, so it can be set before or after the profile.
+     *
+     * @param shared flag indicating if the IPSec profile is shared
+     */
+    public void setIPSecProfileShared(boolean shared) {
+        _isShared = shared;
         setModified();
     }
 
